The login tests stop short of what they claim. A refused login is only checked for its toast, the login flag and the open screen, so leftover user data or a server session would pass unnoticed. The comment on the wrong reset code promises an unchanged password that nothing verifies. After registering or resetting, only the stored password is read; nobody signs in with it. Please make these tests prove that refused attempts leave nothing behind, that a member can try again, that a reset touches only its own account, and that new credentials work at login while the old password stops working. Keep every existing check.

The tests around login, registration and password reset mostly look at one immediate effect and stop. That is enough to show that a button is wired up, but not that the outcome is right for the member. I want each refusal to be checked for its leftovers, and each acceptance to be checked by using what it produced.

The clearest gap is in the reset test. Its comment says a wrong code must leave the reset screen open "with the password unchanged", yet the only check after the error toast is that the screen is not finishing. If the backend stored the new password and still answered with the error, the test would carry on, submit the right code, find "newpass" in the users row and pass. The final check cannot tell which of the two submissions wrote the value.

The wrong-password case has the same shape. After the toast it reads isLogin and checks that the screen stays open. A client that wrote the token or userID preference before looking at the reply would satisfy both checks, and so would a session row created for the member despite the refusal. I want to read those preferences and the sessions table as well, and confirm that no further screen was started.

The preferences need some care, because I should not assume what getStringParam returns for a key that was never written. It may be null or an empty string. Comparing token and userID with the result for a key that nobody writes avoids the question: both reads go through the same method, and setUp clears the preferences before each test. A hard-coded expectation would tie the test to a detail that has nothing to do with login.

For the accepted case, the present login test checks the flag, the user ID and that the token matches a sessions row, but it never connects the last two. A token belonging to one member stored beside the ID of another would pass. I put the common checks in one helper that also requires the memberId of the session row to equal the stored userID. The login test keeps its explicit expectation of "m" followed by the mobile number, so nothing that is pinned today becomes weaker.

The helper compares the two stored values with each other and does not build the ID from the number, because it is also used after registration. That account is created by the backend and not by addUser. Its ID probably has the same form, but the property that matters there is that the client saved the identity the server issued, and the comparison states exactly that.

Registration ends today by checking that the number is handed back to the login screen. That is a natural place to continue: the same screen holds the mobile number, so typing "secret1" and clicking login should finish it. This needs a way to submit a password without retyping the phone, so I separate that step from typeIn. If typeIn were used again, it would build a new screen and overwrite the very field whose contents the test has just established.

The same separation lets the wrong-password test try again on the screen that refused it. With the account password "secret", the present test submits "wrong", sees the toast and ends. The extended test does the same, finds no session for the member, then submits "secret" on that screen and waits for it to finish. A button left disabled or a stale loading state after a failure would surface there, and a fresh screen would hide it.

For the missing agreement, I check that no users row exists for the number and that the register screen is still open just before the box is ticked. This is a check at one moment: a request that leaked out could still be under way and arrive later. Opening the agreement page in between gives it some time, and I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

The reset test also gains a second member. Today only the row of the requesting member is read, so a reset that updated every user would pass. Giving another number the password "theirs" and reading it back at the end rules that out. It needs a second unique number, so the derivation moves out of setUp into a method that both can call. If this is the first test to run, its own number is "13700001001" as now and the other becomes "13700001002". The next test then starts at "13700001003", where today it would take "13700001002". Nothing depends on a particular test getting a particular number, only on numbers not repeating.

The wrong code keeps its present rule. When the issued code is "000000" the test submits "111111", and for any other code, say "482913", it submits "000000". Either way the submitted code differs from the issued one. After the error toast the password must still read "secret"; after the correct code it must read "newpass". With those two reads in order, the write can only belong to the accepted submission.

A separate case then follows the reset through login. It resets from "secret" to "newpass", tries "secret" and expects the usual refusal with nothing stored, then submits "newpass" on the same screen and expects a full sign-in. I keep this apart from the wrong-code case so that a failure points at either the reset itself or the login after it. One more short case requests a code, never submits the reset, and signs in with the old password, since merely asking for a code must not lock anyone out.

These reset cases share the path from the login screen to the code request, so I move it into a helper that still goes through the forgotten-password link and the intent it starts. Building the reset screen directly would be shorter, but it would drop the coverage of that link. A second helper fills in password and code and clicks submit. Typing the same password again for the second submission does not alter what is sent, because the field already holds that value.

Everything that depends on a reply still waits with waitUntil, for example for the toast, for the screen to finish or, in smsCode, for the code's row to appear, before it is checked. The comments on the counter, on the number and at the top of the class have to follow, since numbers are no longer handed out once per test and smsCode does in fact poll. The only new import is assertNull. Application code stays as it is, so if one of the sharper checks fails, that points to behaviour worth examining and not to a check to relax.

@@ -3,9 +3,11 @@
  * shared Backend, checking both what the screens show and the rows the backend stores. A static
  * setup publishes the backend URL once per class. Each test then resets preferences and
  * re-registers a fresh ZyLoginAdapterImpl with LoginBusiness. Each test works on its own mobile
- * number, so its rows in the shared store never collide with another test's. The helpers typeIn
- * and smsCode return without waiting for the app, so the tests poll with waitUntil before each
- * check that depends on a server reply.
+ * number, so its rows in the shared store never collide with another test's; a test that needs a
+ * second member takes the next number. The helpers that click a button return without waiting for
+ * the reply, so the tests poll with waitUntil before each check that depends on one. A refused
+ * attempt is checked for what it leaves behind as well as for its toast, and an accepted one for
+ * credentials that really sign in.
  */
 package com.zy.mcc.ui.login;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,7 @@
      */
     private static Backend backend;
     /**
-     * Counts the tests run so far; setUp pre-increments it to derive each test's mobile number.
+     * Counts the mobile numbers handed out so far; nextMobile pre-increments it for each new one.
      */
     private static int members;
     private Application app;
@@ -92,9 +95,15 @@
         // Each test creates a new adapter and registers it, so the sign-in state that a test
         // checks through adapter belongs to that test alone.
         LoginBusiness.init(adapter, null);
-        // Pre-increment makes the first test use 1000 + 1, giving "13700001001"; every later test
-        // gets the next 11-digit number.
-        mobile = "1370000" + (1000 + ++members);
+        mobile = nextMobile();
+    }
+
+    /**
+     * Pre-increment makes the first number use 1000 + 1, giving "13700001001"; every later call
+     * gets the next 11-digit number, so no two members in the class share one.
+     */
+    private static String nextMobile() {
+        return "1370000" + (1000 + ++members);
     }
 
     /**
@@ -104,9 +113,17 @@
     private ZyLoginActivity typeIn(String phone, String pwd) {
         ZyLoginActivity login = Robolectric.buildActivity(ZyLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.mobile_edit)).setText(phone);
+        clickLogin(login, pwd);
+        return login;
+    }
+
+    /**
+     * Submits a password on a screen that is already open and leaves its mobile field alone, so a
+     * test can try again after a refusal or use a number that the screen was given.
+     */
+    private void clickLogin(ZyLoginActivity login, String pwd) {
         ((EditText) login.findViewById(R.id.pwd_edit)).setText(pwd);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
     }
 
     /**
@@ -118,19 +135,61 @@
         return backend.store.first("verifyCodes", "mobile", mobile).getString("verifyCode");
     }
 
-    @Test
-    public void loginStoresTheSessionAndOpensTheMainScreen() throws Exception {
-        CommonRoutes.addUser(backend, mobile, "secret", "");
-        ZyLoginActivity login = typeIn(mobile, "secret");
-        waitUntil(login::isFinishing);
+    /**
+     * Opens the reset screen through the link on the login screen, fills in this test's number and
+     * requests the SMS code, which smsCode then reads back.
+     */
+    private ZyResetPwdActivity askForReset() {
+        ZyLoginActivity login = Robolectric.buildActivity(ZyLoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_pwd_text).performClick();
+        Intent toReset = shadowOf(login).getNextStartedActivity();
+        ZyResetPwdActivity reset = Robolectric.buildActivity(ZyResetPwdActivity.class, toReset).setup().get();
+        ((EditText) reset.findViewById(R.id.mobile_edit)).setText(mobile);
+        reset.findViewById(R.id.code_text).performClick();
+        return reset;
+    }
+
+    private void submitReset(ZyResetPwdActivity reset, String pwd, String code) {
+        ((EditText) reset.findViewById(R.id.pwd_edit)).setText(pwd);
+        ((EditText) reset.findViewById(R.id.code_edit)).setText(code);
+        reset.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
+     * The saved token must match a live row in the backend's sessions table, not just be any
+     * non-empty value, and that row must belong to the member whose ID is saved beside it.
+     */
+    private void assertSignedIn() throws Exception {
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
         assertTrue(prefs.getBooleanParam("isLogin"));
+        String token = prefs.getStringParam("token");
+        assertNotNull(backend.store.first("sessions", "accessToken", token));
+        assertEquals(backend.store.first("sessions", "accessToken", token).getString("memberId"),
+                prefs.getStringParam("userID"));
+    }
+
+    /**
+     * A refused login must leave neither preferences on the phone nor a session on the server.
+     */
+    private void assertNotSignedIn() throws Exception {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        assertFalse(prefs.getBooleanParam("isLogin"));
+        // A key that nobody writes shows what an absent value reads as.
+        String absent = prefs.getStringParam("neverStored");
+        assertEquals(absent, prefs.getStringParam("token"));
+        assertEquals(absent, prefs.getStringParam("userID"));
+        assertNull(backend.store.first("sessions", "memberId", "m" + mobile));
+    }
+
+    @Test
+    public void loginStoresTheSessionAndOpensTheMainScreen() throws Exception {
+        CommonRoutes.addUser(backend, mobile, "secret", "");
+        ZyLoginActivity login = typeIn(mobile, "secret");
+        waitUntil(login::isFinishing);
+        assertSignedIn();
         // The stored user ID is the mobile number with an "m" prefix, the same member ID form that
         // expireSessions is given later.
-        assertEquals("m" + mobile, prefs.getStringParam("userID"));
-        // The saved token must match a live row in the backend's sessions table, not just be any
-        // non-empty value.
-        assertNotNull(backend.store.first("sessions", "accessToken", prefs.getStringParam("token")));
+        assertEquals("m" + mobile, SharedPreferencesUtils.getInstance().getStringParam("userID"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -150,8 +209,14 @@
         // The failure arrives asynchronously, so the test polls for its toast; the screen must
         // stay open and isLogin must stay false.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SharedPreferencesUtils.getInstance().getBooleanParam("isLogin"));
+        assertNotSignedIn();
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal must not block the screen: the right password goes through on the same one.
+        clickLogin(login, "secret");
+        waitUntil(login::isFinishing);
+        assertSignedIn();
     }
 
     @Test
@@ -180,6 +245,9 @@
         // WebView.
         assertNotNull(shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
+        // The refused click and the visit to the agreement must not have created the account.
+        assertNull(backend.store.first("users", "mobile", mobile));
+        assertFalse(register.isFinishing());
         ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
         register.findViewById(R.id.register_btn).performClick();
         waitUntil(register::isFinishing);
@@ -189,30 +257,63 @@
         assertEquals(10, shadowOf(register).getResultCode());
         shadowOf(login).receiveResult(toRegister.intent, 10, shadowOf(register).getResultIntent());
         assertEquals(mobile, ((EditText) login.findViewById(R.id.mobile_edit)).getText().toString());
+
+        // The number handed back and the password just chosen must be enough to sign in.
+        clickLogin(login, "secret1");
+        waitUntil(login::isFinishing);
+        assertSignedIn();
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         CommonRoutes.addUser(backend, mobile, "secret", "");
-        ZyLoginActivity login = Robolectric.buildActivity(ZyLoginActivity.class).setup().get();
-        login.findViewById(R.id.forget_pwd_text).performClick();
-        Intent toReset = shadowOf(login).getNextStartedActivity();
-        ZyResetPwdActivity reset = Robolectric.buildActivity(ZyResetPwdActivity.class, toReset).setup().get();
-        ((EditText) reset.findViewById(R.id.mobile_edit)).setText(mobile);
-        reset.findViewById(R.id.code_text).performClick();
+        // A second member who asks for nothing shows that the reset stays with its own number.
+        String other = nextMobile();
+        CommonRoutes.addUser(backend, other, "theirs", "");
+        ZyResetPwdActivity reset = askForReset();
         String code = smsCode();
-        ((EditText) reset.findViewById(R.id.pwd_edit)).setText("newpass");
-        ((EditText) reset.findViewById(R.id.code_edit)).setText("000000".equals(code) ? "111111" : "000000");
-        reset.findViewById(R.id.submit_btn).performClick();
+        submitReset(reset, "newpass", "000000".equals(code) ? "111111" : "000000");
         // A wrong code must produce the code-error toast and leave the reset screen open, with the
         // password unchanged.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
-
-        ((EditText) reset.findViewById(R.id.code_edit)).setText(code);
-        reset.findViewById(R.id.submit_btn).performClick();
+        assertEquals("secret", backend.store.first("users", "mobile", mobile).getString("password"));
+
+        submitReset(reset, "newpass", code);
         waitUntil(reset::isFinishing);
         assertEquals("newpass", backend.store.first("users", "mobile", mobile).getString("password"));
+        assertEquals("theirs", backend.store.first("users", "mobile", other).getString("password"));
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordSignsIn() throws Exception {
+        CommonRoutes.addUser(backend, mobile, "secret", "");
+        ZyResetPwdActivity reset = askForReset();
+        submitReset(reset, "newpass", smsCode());
+        waitUntil(reset::isFinishing);
+
+        // The old password is now as wrong as any other.
+        ZyLoginActivity login = typeIn(mobile, "secret");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn();
+        assertFalse(login.isFinishing());
+
+        clickLogin(login, "newpass");
+        waitUntil(login::isFinishing);
+        assertSignedIn();
+    }
+
+    @Test
+    public void askingForAResetCodeAloneKeepsTheOldPassword() throws Exception {
+        CommonRoutes.addUser(backend, mobile, "secret", "");
+        ZyResetPwdActivity reset = askForReset();
+        // Waits until the backend has issued the code, which is then never submitted.
+        assertNotNull(smsCode());
+        assertFalse(reset.isFinishing());
+
+        ZyLoginActivity login = typeIn(mobile, "secret");
+        waitUntil(login::isFinishing);
+        assertSignedIn();
     }
 
     @Test
